Code that holds a CoreRaldetor has no way to learn that its name or message expression has been set. The public Raldetor keeps the message expression it read earlier and also hands out its core object, so a write made there can leave that copy stale. Let interested code register to be told, and stop being told, after each name or message expression write made through the same object, including a write that repeats the current value. One failing recipient must not keep the others uninformed, though its exception should still reach the setter's caller. Disposal ends all registrations.

Both setters on CoreRaldetor are pure pass-throughs. setName hands the string to nativeSetName and returns, and setMessageExpression hands over the expression's handle, or 0 for null, and returns. Nothing on the Java side records that a write took place, so any code that has copied one of these values has to read it again on a guess.

That matters because such a copy exists. Raldetor fills mMessageExpression from mCoreRaldetor.getMessageExpression(), and it also offers getInternal(), which returns a CoreRaldetor. If that is the same wrapper, as it probably is, anyone who holds it can call setMessageExpression directly, and the expression that Raldetor keeps no longer matches the native one. The wrapper is the one place both parties share, so it is the right place to announce the write.

I want a listener on the wrapper. SettingListener has a single method, onSettingWritten, which receives the wrapper and a Setting, either NAME or MESSAGE_EXPRESSION. One method with an enum keeps registration to a single pair of calls, and an implementer who cares about just one setting compares the argument. Two separate listener types would double the bookkeeping for two setters that behave alike.

An alternative is to have native code report changes, which would also catch writes made elsewhere. That needs a callback in the native library, and I cannot assume one from the Java side. Declaring a native method that the library does not export would only fail at the first call. Announcing from the Java setters needs nothing new from native code, at the price of a narrower promise that I want stated plainly in the comments.

The narrower promise is this: a listener hears about writes made through the wrapper it is registered on, and no others. CoreRaldetorMonitor returns its raldetor through CoreRaldetor.fromHandle, which probably yields a separate Java object for the same native raldetor. A name set through that second object changes the native state but does not reach listeners on the first. Sharing listeners between wrappers would need a registry keyed by something like the native id, and that is far more machinery than the need justifies.

Take a wrapper whose name is "Gate", with one listener registered. Under the present lines there is nowhere to register it, and setName("Harbour") ends as soon as nativeSetName returns. Under the new lines the same call runs nativeSetName first and then calls onSettingWritten with that wrapper and Setting.NAME. A getName() inside the listener reads from native code after the write, so it should give "Harbour". With no listener registered the loop has nothing to visit, and the caller gets what it gets today.

For setMessageExpression(null), the present lines pass 0 to nativeSetMessageExpression and stop. The new lines still pass 0 and then report MESSAGE_EXPRESSION. Clearing the expression is as much a write as replacing it, and a stale copy is just as wrong in that case, so it deserves no special treatment.

I do not pass the new value along. For the expression, handing over the caller's CoreArcadeExpression would raise the question of who may dispose it, whereas a listener that calls getMessageExpression() obtains its own result in the usual way. For the name, reading back gives what native code actually holds, should it ever differ from the argument. Leaving the value out keeps both settings uniform.

I also considered staying silent when the value does not change. For the name that would mean an extra native read before every write. For the expression, a comparison would rest on handles, and two handles may well stand for equal expressions, so the answer would be unreliable. Reporting every completed write is simpler to explain, and for a listener that refreshes a copy a repeated report is harmless. The method name says written rather than changed for this reason.

Failures need some thought. If the native call throws, the notification is never reached, which is right because there is no completed write to announce. If a listener throws a RuntimeException, stopping there would leave later listeners with stale copies, which is the very problem I am trying to remove. So the loop goes on, keeps the first failure, attaches later ones as suppressed, and throws at the end. The check that a later failure is not the same object as the first matters, because addSuppressed rejects an exception that is asked to suppress itself. The caller of the setter then sees an exception although the value is already set, and the comment on addSettingListener says so.

Listeners may be added or removed from any thread, including from within a notification. CopyOnWriteArrayList suits that: its iterator walks a snapshot, so nothing breaks in the middle of a loop, although a listener removed during a notification can still receive that one report. addIfAbsent also gives single registration without a separate lookup. A null listener is refused at registration, where the mistake is made, instead of surfacing later inside some unrelated setName call. The remaining hazard is a listener that unconditionally writes the same setting again, since it would call itself without end; that belongs in the interface's comment, not in a guard.

On disposal the wrapper should let go of its listeners. The present dispose destroys a nonzero handle and sets the field to 0. I clear the list right after that, so a disposed wrapper that someone still references does not keep listener objects alive. Clearing raises no notification, because nothing has been written. CoreFenceRaldetor extends this class and so gains registration as well; whether it has setters of its own that ought to report still has to be checked, and I leave those outside this change.

A test should register two listeners, call setName and setMessageExpression, and check that each hears the right Setting once per call and in order of registration. It should pin down that setting the same name twice reports twice, that adding one listener twice still reports once, and that a removed listener stays silent. Another case makes the first listener throw and checks that the second is still told and that the exception comes out of the setter. These cases need the native library loaded, so they probably belong with whatever tests already exercise real handles.

@@ -11,6 +11,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -22,7 +23,36 @@
   static {
     ArcGISRuntimeEnvironment.initialize();
   }
+
+  /**
+   * A setting of the raldetor that can be written through this wrapper.
+   */
+  public enum Setting {
+    /** The name, written by setName. */
+    NAME,
+    /** The message expression, written by setMessageExpression. */
+    MESSAGE_EXPRESSION
+  }
+
+  /**
+   * Hears of the settings written through one wrapper. Writes made through another wrapper of the
+   * same native raldetor are not reported.
+   */
+  public interface SettingListener {
+    /**
+     * Called after native code has taken the value, on the thread that called the setter. The value
+     * may equal the one before; read it from the raldetor. A listener that always writes the same
+     * setting again from here would call itself without end.
+     *
+     * @param raldetor the wrapper the setter was called on
+     * @param setting the setting that was written
+     */
+    void onSettingWritten(CoreRaldetor raldetor, Setting setting);
+  }
+
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  // Iterated as a snapshot, so listeners may be added or removed during a notification.
+  private final CopyOnWriteArrayList<SettingListener> mSettingListeners = new CopyOnWriteArrayList<>();
   protected long handle;
 
   private static native long nativeGetFeed(long handle);
@@ -80,6 +110,7 @@
   public void setMessageExpression(CoreArcadeExpression value) {
     // A null expression is passed to native code as handle 0.
     nativeSetMessageExpression(getHandle(), value != null ? value.getHandle() : 0);
+    notifySettingWritten(Setting.MESSAGE_EXPRESSION);
   }
 
   public String getName() {
@@ -89,6 +120,7 @@
   public void setName(String value) {
     // The Java string goes to native code as is, while getName reads it back as UTF-8 bytes.
     nativeSetName(getHandle(), value);
+    notifySettingWritten(Setting.NAME);
   }
 
   /**
@@ -100,6 +132,49 @@
 
   public CoreArray getRequestedActions() {
     return CoreArray.fromHandle(nativeGetRequestedActions(getHandle()));
+  }
+
+  /**
+   * Registers a listener for the settings written through this wrapper. Listeners are told in the
+   * order they were added; adding one again has no effect. An exception thrown by a listener comes
+   * out of the setter once all listeners were told, with the new value already in place.
+   *
+   * @param listener the listener to add, not null
+   */
+  public void addSettingListener(SettingListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    mSettingListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener added by addSettingListener.
+   *
+   * @return true if the listener was registered
+   */
+  public boolean removeSettingListener(SettingListener listener) {
+    return mSettingListeners.remove(listener);
+  }
+
+  // tells every listener, then throws the first failure with any later ones suppressed
+  private void notifySettingWritten(Setting setting) {
+    RuntimeException failure = null;
+    for (SettingListener listener : mSettingListeners) {
+      try {
+        listener.onSettingWritten(this, setting);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // An exception cannot suppress itself, so the same object thrown twice is kept once.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   // native strings come as UTF-8 bytes; null stays null
@@ -124,6 +199,8 @@
         nativeDestroy(handle);
       }
       handle = 0;
+      // A disposed wrapper that is still referenced must not keep its listeners alive.
+      mSettingListeners.clear();
     }
   }
 
